Login reports every non-200 reply as an ordinary failed login. When the server itself breaks and answers with a 5xx status, the user gets the same message as for a wrong password and may keep retyping correct credentials. Server-side failures should show the existing server-error message. Rejected credentials, such as a 401, should keep the current login-failed message.

In `onResponse` the status code is checked only against `HttpURLConnection.HTTP_OK`. A 200 with a parsed body becomes `onSuccess`. A 200 with an empty body is already treated as a server problem and reported with `R.string.msg_login_failed_server_error`. Everything else falls into one `else` branch that always sends `R.string.msg_login_failed`. The comment there says so openly: any other status maps to the generic login-failed message. That branch mixes two different situations. A 401 or 403 means the server looked at the credentials and refused them. A 500, 502 or 503 means the server could not handle the request at all, and says nothing about the username or password. The file already has a message for "the server misbehaved", but it only uses it for the empty-200 case. That is the inconsistency to fix.

I want the mapping from status code to message in one small private static helper placed next to `getRequestId`, and the `else` branch should call it. Spelling out a nested `if` inside the anonymous callback would also work, but it would make an already deep method deeper. A named helper makes the rule easy to read and easy to extend later. I am keeping the rule narrow on purpose. Codes at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) get the server-error message, and every other non-200 code keeps `msg_login_failed`. I considered treating odd 4xx codes like 404 as server trouble too, but that changes more behaviour than the problem calls for. The 5xx range is clearly not about credentials. The helper returns the resource id the same way the existing calls pass it to `onError`, which is probably a plain int.

Edge cases: the null-callback guard stays around the call, so a null callback still drops the outcome. The empty-body 200 path and `onFailure` are not touched. Codes between 300 and 499 behave exactly as before. The comment above the `else` branch becomes false once 5xx is split out, so it has to be rewritten to describe both outcomes.

Two examples. A reply with status 503 today reaches the `else` branch and yields `onError(R.string.msg_login_failed)`. With the helper it yields `onError(R.string.msg_login_failed_server_error)`, the same message a 200 with no body already gives. A reply with status 401 from a wrong password yields `R.string.msg_login_failed` both before and after. The presenter calls `execute` with an email and password and reacts to the id it receives, so the only thing it will notice is the different message for 5xx replies.

For tests, the existing cloud test that logs in with the wrong password should keep expecting the login-failed message. A new case should make the server answer with a 500, probably through a mock server, and assert that the callback receives the server-error id, not the login-failed one. A boundary case with 499 would pin down that only the 5xx range moves.

@@ -47,10 +47,11 @@
                         callback.onError(R.string.msg_login_failed_server_error);
                     }
                 } else {
-                    // Any other status code, for example 401, maps to the generic login-failed
-                    // message without looking at the body.
+                    // A 5xx status means the server itself failed, not that the credentials were
+                    // rejected, so it gets the server-error message; any other status, for example
+                    // 401, maps to the generic login-failed message without looking at the body.
                     if (callback != null) {
-                        callback.onError(R.string.msg_login_failed);
+                        callback.onError(errorMessageFor(responseCode));
                     }
                 }
             }
@@ -71,4 +72,16 @@
     public int getRequestId() {
         return -1;
     }
+
+    /**
+     * Maps a non-200 status code to the message reported to the caller. Only statuses below the
+     * 5xx range point at the submitted credentials; a 5xx status means the server failed to
+     * handle the request, which says nothing about whether the username or password was right.
+     */
+    private static int errorMessageFor(int responseCode) {
+        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return R.string.msg_login_failed_server_error;
+        }
+        return R.string.msg_login_failed;
+    }
 }
